The click event for a representative collection book reports ids for the owner, the cover take and the cover artist, but the book itself is identified only by its title. Titles can repeat and can be changed, so two books with the same title and cover look identical in reports. Let callers optionally supply the book's own id and have it reported as `collection_book_id`. It should also count towards equality, the hash and the printed text. Code that supplies no id must keep working and get exactly the properties, hash and text it gets today.

The event is about a click on one collection book, yet the book is the one thing in it that has no id. The property map carries `owner_user_id`, `cover_take_id` and `cover_take_arist_id`, all numeric, while the book appears only as `collection_book_title`. Everything around the clicked object can be pinned down exactly, but the object itself is known only by a label.

That matters because a title is weak as a key. An owner can plausibly have two books with the same title, and if both use the same cover take, every one of the seven inputs matches. A renamed book has the opposite problem: its clicks split across two titles with nothing in the event to join them. Neither case can be repaired later from the reported properties, since the distinguishing value is never collected.

Take owner 42, title "Road songs", cover take 7001 named "Night drive", artist 311 named "Mira", and some owner enum value. Suppose two different books share all of that. At present both clicks build the same seven pairs, the two event objects are equal, and their text is the same. With ids 9 and 12 supplied, the first map gains `collection_book_id` 9 and the second gains 12, the objects are no longer equal, and the printed texts end in different ids.

The id has to be optional. Two places in the program, the artist flow code and the collection result handler, already construct this event, and they must go on compiling with the arguments they pass now. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with a null id. All the checking, storing and map building then lives in one body, so the two ways of constructing the event cannot drift apart. Null checks on the required arguments still run as before, because the delegation passes them through untouched.

For the type I choose a nullable `Long`. The other ids here are `long`, so a numeric id fits the class, though whether the book model really exposes one as a `long` still has to be checked where callers adopt this. A primitive with a sentinel such as 0 or -1 would be more awkward: the sentinel could leak into reports as if it were a real id, and every reader would have to know about it. With null meaning absent, an id of 0 is treated as an ordinary value and is reported like any other.

When the id is absent I leave the key out altogether and do not send a null value. Existing events therefore keep exactly their seven properties, and a missing key states plainly that the caller had no id. I also do not know how a null property value is treated further down, so omitting the pair avoids depending on that.

The map is currently built from a fixed array literal, which has no room for a conditional entry. I collect the pairs in a list, append the optional one last, and hand the resulting array to `MapHelpers.mapOfPairs`, so the helper receives the same kind of argument as now. Putting the new entry straight into the returned map would be shorter, but that map is probably not guaranteed to be mutable. Appending at the end also keeps the first seven pairs in their present order, in case the helper preserves it.

Every existing key string stays as it is, including `cover_take_arist_id`. Its spelling is tempting to correct while I am in these lines, but the comment above the map warns that editing a key changes the reported property name. Whatever reads these events probably relies on it, so that is a separate decision and no part of this need.

Equality has to include the id, otherwise clicks on books 9 and 12 would still compare equal, which is the confusion I am trying to remove. The values are boxed, so comparing them with `!=`, as the enum line does, would compare references and could call two equal large ids different. `Objects.equals` compares by value and handles null on either side. An event with an id and one without are unequal, which is right, because they report different properties.

For the hash I keep the present expression as the base and fold the id in only when there is one. Without an id the result is exactly today's number. With ids 9 and 12 over the same base the results are `base * 31 + 9` and `base * 31 + 12`, so they differ. Folding a zero for null would also satisfy the contract, but it would change the hash of every existing event for no benefit. The printed text follows the same rule: `collectionBookId` is appended after `whoseCollection` only when present, so the present text is otherwise reproduced to the character.

The comments need care too. The header speaks of seven values and of equality covering all seven inputs, and the constructor comment explains which arguments are checked. Each of those would become untrue or incomplete, so they now mention the optional id and say that null is allowed for it. The header's claim about constructor order still holds, as the id comes last in the parameter list, in the comparison, in the hash and in the text.

A test should pin down both sides. Built with seven arguments, the event has exactly seven properties, no `collection_book_id` key, and text ending in the owner value and a closing bracket; it also equals one built with an explicit null id. Built with an id, it has eight properties with the id under the new key. Two events with separately boxed equal ids above the small cached range, say 5000000000, must be equal with equal hashes, and an id of 0 must still be reported.

@@ -1,10 +1,11 @@
 /*
- * Builds the click_my_collection_representative_collection_book event from seven values. These are
- * an owner user id, a collection book title, the cover take's id and name, the cover artist's id
- * and name, and the collection owner enum. The constructor null-checks the four reference
- * arguments, stores everything and builds the property map once. getName and getData only return
- * stored values. equals, hashCode and toString cover all seven inputs in constructor order, so the
- * field declaration order below does not affect them.
+ * Builds the click_my_collection_representative_collection_book event from seven required values
+ * and one optional one. The required ones are an owner user id, a collection book title, the cover
+ * take's id and name, the cover artist's id and name, and the collection owner enum. The optional
+ * one is the collection book's own id, which is reported only when it is given. Construction
+ * null-checks the four required reference arguments, stores everything and builds the property map
+ * once. getName and getData only return stored values. equals, hashCode and toString cover all
+ * eight inputs in constructor order, so the field declaration order below does not affect them.
  */
 package analytics.event;
 
@@ -15,8 +16,11 @@
 import tuples.Pair2;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ClickMyCollectionRepresentativeCollectionBook
         extends MyCollectionEvent {
@@ -32,12 +36,24 @@
      */
     public final long coverTakeId;
     public final CollectionOwner whoseCollection;
+    /**
+     * The collection book's own id, or null when the caller did not supply one.
+     */
+    public final Long collectionBookId;
+
+    /**
+     * Builds the event without a collection book id, so collection_book_id is not reported.
+     */
+    public ClickMyCollectionRepresentativeCollectionBook(long ownerUserId, String collectionBookTitle, long coverTakeId, String coverTakeName, long coverArtistId, String coverArtistName, CollectionOwner whoseCollection) {
+        this(ownerUserId, collectionBookTitle, coverTakeId, coverTakeName, coverArtistId, coverArtistName, whoseCollection, null);
+    }
 
     /**
      * The three long ids are primitives and are not checked. The title, both names and the owner
-     * enum are checked because hashCode calls hashCode on each of them.
+     * enum are checked because hashCode calls hashCode on each of them. collectionBookId may be
+     * null, which means that the book's id is unknown and is left out of the event.
      */
-    public ClickMyCollectionRepresentativeCollectionBook(long ownerUserId, String collectionBookTitle, long coverTakeId, String coverTakeName, long coverArtistId, String coverArtistName, CollectionOwner whoseCollection) {
+    public ClickMyCollectionRepresentativeCollectionBook(long ownerUserId, String collectionBookTitle, long coverTakeId, String coverTakeName, long coverArtistId, String coverArtistName, CollectionOwner whoseCollection, Long collectionBookId) {
         AppHelpersKt.checkParameterNotNull(collectionBookTitle, "collectionBookTitle");
         AppHelpersKt.checkParameterNotNull(coverTakeName, "coverTakeName");
         AppHelpersKt.checkParameterNotNull(coverArtistName, "coverArtistName");
@@ -49,6 +65,7 @@
         this.coverArtistId = coverArtistId;
         this.coverArtistName = coverArtistName;
         this.whoseCollection = whoseCollection;
+        this.collectionBookId = collectionBookId;
         eventName = "click_my_collection_representative_collection_book";
         // The owner enum's name is lowercased under the root locale before it becomes the
         // whose_collection value.
@@ -56,7 +73,19 @@
         // Keys are sent exactly as written here, and coverArtistId goes out under
         // cover_take_arist_id. Editing any key string changes the property name that gets
         // reported.
-        data = MapHelpers.mapOfPairs(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("collection_book_title", collectionBookTitle), new Pair2("cover_take_id", Long.valueOf(coverTakeId)), new Pair2("cover_take_name", coverTakeName), new Pair2("cover_take_arist_id", Long.valueOf(coverArtistId)), new Pair2("cover_take_artist_name", coverArtistName), PairHelpers.checkedPair(owner, "toLowerCase(...)", "whose_collection", owner)});
+        List<Pair2> pairs = new ArrayList<>();
+        pairs.add(new Pair2("owner_user_id", Long.valueOf(ownerUserId)));
+        pairs.add(new Pair2("collection_book_title", collectionBookTitle));
+        pairs.add(new Pair2("cover_take_id", Long.valueOf(coverTakeId)));
+        pairs.add(new Pair2("cover_take_name", coverTakeName));
+        pairs.add(new Pair2("cover_take_arist_id", Long.valueOf(coverArtistId)));
+        pairs.add(new Pair2("cover_take_artist_name", coverArtistName));
+        pairs.add(PairHelpers.checkedPair(owner, "toLowerCase(...)", "whose_collection", owner));
+        // An unknown id is left out entirely instead of being sent as a null value.
+        if (collectionBookId != null) {
+            pairs.add(new Pair2("collection_book_id", collectionBookId));
+        }
+        data = MapHelpers.mapOfPairs(pairs.toArray(new Pair2[0]));
     }
 
     @Override
@@ -99,17 +128,28 @@
         if (this.whoseCollection != otherTyped.whoseCollection) {
             return false;
         }
+        // Boxed ids are compared by value, and either side may be null.
+        if (!Objects.equals(this.collectionBookId, otherTyped.collectionBookId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.whoseCollection.hashCode()
+        int requiredHash = this.whoseCollection.hashCode()
                 + HashTextHelpers.foldHash(this.coverArtistName, FieldHelpers.foldLongHash(this.coverArtistId, HashTextHelpers.foldHash(this.coverTakeName, FieldHelpers.foldLongHash(this.coverTakeId, HashTextHelpers.foldHash(this.collectionBookTitle, Long.hashCode(this.ownerUserId) * 31, 31), 31), 31), 31), 31);
+        // Without a book id the hash is that of the seven required inputs alone.
+        if (this.collectionBookId == null) {
+            return requiredHash;
+        }
+        return requiredHash * 31 + this.collectionBookId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ClickMyCollectionRepresentativeCollectionBook(ownerUserId=" + this.ownerUserId + ", collectionBookTitle=" + this.collectionBookTitle + ", coverTakeId=" + this.coverTakeId + ", coverTakeName=" + this.coverTakeName + ", coverArtistId=" + this.coverArtistId + ", coverArtistName=" + this.coverArtistName + ", whoseCollection=" + this.whoseCollection + ")";
+        // The book id is printed only when there is one.
+        String bookIdText = this.collectionBookId == null ? "" : ", collectionBookId=" + this.collectionBookId;
+        return "ClickMyCollectionRepresentativeCollectionBook(ownerUserId=" + this.ownerUserId + ", collectionBookTitle=" + this.collectionBookTitle + ", coverTakeId=" + this.coverTakeId + ", coverTakeName=" + this.coverTakeName + ", coverArtistId=" + this.coverArtistId + ", coverArtistName=" + this.coverArtistName + ", whoseCollection=" + this.whoseCollection + bookIdText + ")";
     }
 }
